The convert header binding receives every view of the layout through its constructor, but it keeps only the calendar text views, the date and intervals views, the loading overlay, two parent containers and the spinner. The icons, section labels, inner and linear containers and the other section parents are thrown away, so screen code cannot show, hide, rotate or restyle them without looking them up by hand. Keep every view the constructor is given as a public, read-only reference. The existing references must keep their names and contents, and comments that describe the dropping must be corrected.

The class is the abstract half of the convert screen's binding. The concrete subclass collects the mapped views and passes them to this constructor by position. The constructor takes 44 view arguments after the binding component, the root and the local field count, but it assigns only 19 of them to fields. Its own comment says so. Only the calendar text views, date, intervals, loadingLayout, parentDate, parentIntervals and the spinner are kept, and "the image, label, inner, linear and other parent views are dropped." The class header repeats this: "It stores only a subset of the views passed in."

The loss is real rather than theoretical. The subclass already resolves these views from the inflated layout, so finding them costs nothing. Throwing the references away at the last step leaves screen code with two bad choices. It can ignore those views, or it can call findViewById on the root, which undoes the point of having a binding. The fragment already reaches into this binding, for example to set parentIntervals to GONE and to attach listeners to parentDate and the spinner. If a screen hides the intervals section, it will probably also want the other intervals views, such as innerIntervals or regularLabelIntervals, and the other section parents such as parentSolar or parentHijri. None of those can be reached today. Take a caller writing binding.imgArrow. Under the present lines that does not compile, and the ImageView passed in the imgArrow slot is discarded when the constructor returns. Under the new lines it compiles and yields that same ImageView.

I want every constructor argument to have a matching public final field. Each field uses the parameter's own name, in the same style as the fields already there. The single exception is one the class already makes. The typeConvert argument stays stored as spinner, because the fragment calls binding.spinner.setOnItemSelectedListener, and renaming it would break that call. I will not add a second field for the same view under the name typeConvert either. That would give one object two names and invite confusion about which to use.

I considered keeping only the views that seem useful now, for example imgArrow and the other parents, and leaving the rest dropped. That just moves the line to a new arbitrary place, and the next screen change would move it again. The constructor already fixes the full set of views the layout exposes. Mirroring that set exactly makes the class easy to check. Each parameter has one field of the same name and type, and each field has one assignment. I also considered protected getters instead of fields. The existing API is public final fields, and every caller reads them directly, so getters for only the new views would give the class two styles for no benefit.

The parameter order is a contract with the subclass's super call, and the class comment on the constructor warns that reordering breaks it. So the parameter list stays exactly as it is. The change touches only field declarations and the constructor body. The subclass does not need to change, because it already passes all of these values. I still have to check that the subclass declares no field with one of the new names, such as dummy or containerCalender. A field of the same name there would hide the inherited one and confuse readers. Generated-style subclasses usually keep only dirty flags and listeners as fields, so this is probably fine.

All the new fields are final and assigned exactly once in the constructor, which the compiler enforces. If I missed an assignment, the file would not compile. That makes the risk of a half-finished change low. The types come straight from the parameter list. ImageView, LinearLayoutCompat, View, ConstraintLayout and TimeRegularTextView are all imported already for the constructor signature, so no imports are needed.

I place the new assignments next to the existing ones, in the order the parameters appear. containerCalender and dummy follow the first text view and date. The three image views follow txtHijriYear, as in the signature. The five inner containers follow loadingLayout. The labels and linear rows follow txtJalaliYear. The full run of seven parent containers replaces the two parent assignments that exist today. Keeping the constructor body in signature order means a future reader can compare the two side by side.

For the declarations, the five section parents that are new go directly after the existing parentDate field, so all the parents sit together. The remaining new views go after spinner in small groups: the container and the dummy view, the image views, the inner containers, the labels and the linear rows. Each group gets a short doc comment in the style the class already uses. The comments only name what the group is, such as image views or inner containers, and do not guess at layout meaning I cannot confirm from the names.

Three comments become false and need mending. The class header's "It stores only a subset of the views passed in" becomes a statement that every view is stored. The constructor comment listing what is kept and what is dropped becomes one sentence. It says every view is kept under its parameter's name, except typeConvert, which is stored as spinner. The trailing remark "spinner holds the typeConvert view; containerCalender is not stored" loses its second half, since containerCalender is now stored. The comment on the public final fields, saying they are fixed once the constructor assigns them, stays true for the new fields as well.

Nothing about the bound variables changes. time and inAction, the abstract setTime and setInAction, NO_ID, and the _localFieldCount passed to super all stay as they are. Existing readers get what they got before. binding.txtJalaliDay, binding.intervals and binding.txtAstrologicalSign still point at the same views, and binding.spinner is still the typeConvert view. Adding fields to an abstract class changes no behaviour at runtime apart from keeping references alive. Those references live exactly as long as the binding and its root, which already hold the views anyway.

A second example shows the count. Before the change, an object built with all 44 view arguments exposes 19 of them, and 25 are unreachable through the binding. After it, the same object exposes all 44. Forty-three of them are under their parameter names, and typeConvert is reachable as spinner. A caller comparing binding.parentSolar with the view passed in the parentSolar slot gets the identical instance.

A test should build a concrete instance through the subclass, or through a minimal test subclass that calls super with distinct mock views in every slot. It should then assert that each field is the exact object given in its slot. The key cases are the renamed typeConvert-to-spinner slot and the neighbours of every group of new assignments, such as imgDate next to loadingLayout and innerSolar next to intervals. A positional slip there would surface as a mismatched view or a ClassCastException. The test should also confirm that the fields already present still hold the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and bound variables for the convert layout, which its concrete
- * subclass fills by position from the mapped slot array. It stores only a subset of the views
- * passed in. It leaves setTime and setInAction abstract so the subclass can attach its dirty-bit
+ * subclass fills by position from the mapped slot array. It stores every view passed in, so
+ * callers can reach the section containers, labels and image views as well as the text views.
+ * It leaves setTime and setInAction abstract so the subclass can attach its dirty-bit
  * bookkeeping to them.
  */
 package app.databinding;
@@ -41,12 +42,57 @@
     public final TimeNumRegularTextView txtHijriYear;
     public final AbstractLoadingBinding loadingLayout;
     public final ConstraintLayout parentDate;
+    public final ConstraintLayout parentConstellation;
+    public final ConstraintLayout parentConvert;
+    public final ConstraintLayout parentGregorian;
+    public final ConstraintLayout parentHijri;
+    public final ConstraintLayout parentSolar;
     public final TimeNumDemiTextView intervals;
     public final TimeNumDemiTextView txtJalaliDay;
     public final TimeMediumTextView txtJalaliDayTitle;
     public final TimeNumMediumTextView txtJalaliMonthTitle;
     public final TimeNumRegularTextView txtJalaliYear;
     public final Spinner spinner;
+
+    /**
+     * The calendar container and the dummy view of the layout.
+     */
+    public final ConstraintLayout containerCalender;
+    public final View dummy;
+
+    /**
+     * Image views of the layout.
+     */
+    public final ImageView imgArrow;
+    public final ImageView imgConstellation;
+    public final ImageView imgDate;
+
+    /**
+     * Inner containers of each section.
+     */
+    public final ConstraintLayout innerConstellation;
+    public final ConstraintLayout innerGregorian;
+    public final ConstraintLayout innerHijri;
+    public final ConstraintLayout innerIntervals;
+    public final ConstraintLayout innerSolar;
+
+    /**
+     * Section labels.
+     */
+    public final TimeRegularTextView labelConstellation;
+    public final TimeRegularTextView regularLabelConvert;
+    public final TimeRegularTextView regularLabelDate;
+    public final TimeRegularTextView regularLabelGregorian;
+    public final TimeRegularTextView regularLabelHijri;
+    public final TimeRegularTextView regularLabelIntervals;
+    public final TimeRegularTextView regularLabelSolar;
+
+    /**
+     * Linear rows of the gregorian, hijri and solar sections.
+     */
+    public final LinearLayoutCompat linearGregorian;
+    public final LinearLayoutCompat linearHijri;
+    public final LinearLayoutCompat linearSolar;
 
     /**
      * Read by the subclass's executeBindings. Set them through setTime and setInAction, because
@@ -85,11 +131,12 @@
         // _localFieldCount sizes the library's table of observed local fields; the subclass passes
         // 2.
         super(_bindingComponent, _root, _localFieldCount);
-        // Of the many views accepted, only the calendar text views, date, intervals,
-        // loadingLayout, parentDate, parentIntervals and the spinner are kept. The image, label,
-        // inner, linear and other parent views are dropped.
+        // Every view accepted is kept, each in the field of the same name, except typeConvert,
+        // which is stored as spinner.
         this.txtAstrologicalSign = txtAstrologicalSign;
+        this.containerCalender = containerCalender;
         this.date = date;
+        this.dummy = dummy;
         this.txtGregorianDay = txtGregorianDay;
         this.txtGregorianDayTitle = txtGregorianDayTitle;
         this.txtGregorianMonthTitle = txtGregorianMonthTitle;
@@ -98,16 +145,38 @@
         this.txtHijriDayTitle = txtHijriDayTitle;
         this.txtHijriMonthTitle = txtHijriMonthTitle;
         this.txtHijriYear = txtHijriYear;
+        this.imgArrow = imgArrow;
+        this.imgConstellation = imgConstellation;
+        this.imgDate = imgDate;
         this.loadingLayout = loadingLayout;
+        this.innerConstellation = innerConstellation;
+        this.innerGregorian = innerGregorian;
+        this.innerHijri = innerHijri;
+        this.innerIntervals = innerIntervals;
+        this.innerSolar = innerSolar;
         this.intervals = intervals;
         this.txtJalaliDay = txtJalaliDay;
         this.txtJalaliDayTitle = txtJalaliDayTitle;
         this.txtJalaliMonthTitle = txtJalaliMonthTitle;
         this.txtJalaliYear = txtJalaliYear;
-        // spinner holds the typeConvert view; containerCalender is
-        // not stored.
+        this.labelConstellation = labelConstellation;
+        this.regularLabelConvert = regularLabelConvert;
+        this.regularLabelDate = regularLabelDate;
+        this.regularLabelGregorian = regularLabelGregorian;
+        this.regularLabelHijri = regularLabelHijri;
+        this.regularLabelIntervals = regularLabelIntervals;
+        this.regularLabelSolar = regularLabelSolar;
+        this.linearGregorian = linearGregorian;
+        this.linearHijri = linearHijri;
+        this.linearSolar = linearSolar;
+        this.parentConstellation = parentConstellation;
+        this.parentConvert = parentConvert;
         this.parentDate = parentDate;
+        this.parentGregorian = parentGregorian;
+        this.parentHijri = parentHijri;
         this.parentIntervals = parentIntervals;
+        this.parentSolar = parentSolar;
+        // spinner holds the typeConvert view.
         this.spinner = typeConvert;
     }
 
